When the disposition picker is recreated, for example by rotating the device, it does not come back as the user left it. A request passed in at launch runs a second time: it pulls the user back to the search view and can replace the type they have since chosen. A filter type they had picked is lost, so the next facility search covers the wrong type. After recreation the screen should keep its view, its selected type and its filter type, and a launch request should run only once, however often the screen is rebuilt.

The saved state covers the current view, the type id, the facility name and id, and the dirty flag. It leaves out two things that matter after a rebuild: whether the launch requests have already run, and which filter type is active. Both live only in fields of the activity instance, so they go back to their defaults when the instance is replaced.

The launch requests are the more harmful gap. The comment above the extras says that they are read on every creation, and that the saved values then override only the type id, facility name and facility id. The one-shot values are not in that list, so a recreated activity sees them as fresh. onResume clears isGoToFacilitySearch, isAcceptedDispo and mExtraDispoChild so that later resumes do not reopen the search view, but that protects only the same instance. The new one reads the intent again, and its first resume acts on the request again.

Take a launch with a type id of 12 and a passed-in child whose type id is 30. The first resume makes 30 the selected type and shows the search view. The user then goes back and picks type 44, and typeSelectedID becomes 44 as well. On rotation the present lines restore 44 from TYPE_SELECTED and load its row. Then onResume finds mExtraDispoChild set again, calls setDispoTypeSelected with type 30 and opens the search view. The activity now holds id 44 beside a type object for 30, and the user is in a view they had left.

The filter type fails more quietly. The search fragment searches by the filter type's id when there is one and by the selected type's id otherwise. With type 44 selected and filter 57 active, a rotation leaves filterTypeSelected null, because nothing saves it or loads it back. The next search goes out for 44 instead of 57, and the user gets a different set of facilities without having changed anything.

For the requests I want a saved record that they have been handled, written by onSaveInstanceState and read back in the restore branch. The simpler option is to ignore the one-shot extras whenever savedInstanceState is not null. That assumes the first instance always reached onResume before its state was saved. If it did not, the request would vanish without ever running. A flag that turns true only in onResume describes what really happened, and a missing key reads as false, which leaves the request pending.

Another option is to strip the extras from the intent once they are used. I prefer not to, because the result probably goes back to the caller on that same intent, and removing keys could change what the caller receives. Keeping the record in the bundle leaves the intent alone.

Stopping the replay exposes a dependency that I have to deal with. In the child case onResume sets only the type object, not typeSelectedID. In the example, before the user picks anything, the object is type 30 while the saved id is 12. Today the replay happens to repair this after a rotation. Without the replay, restoring by typeSelectedID would load type 12, or nothing at all if the id were -1, and the search fragment reads the selected type's id without a null check when no filter is set. So the id of the type object has to be saved in its own right.

I save that id only when a type object exists, and on restore I use typeSelectedID as the default. That keeps the present behaviour where no object was set but an id was: the row for typeSelectedID is still looked up. In the example the bundle now holds 12 under TYPE_SELECTED and 30 under DISPO_TYPE_SELECTED, and the rebuilt screen has both values as they were. With the later choice of 44, both keys hold 44 and the child plays no further part.

The child passed in at launch may have no matching row in the provider; I can't rule that out from here. If the lookup finds nothing and the child's type id equals the saved one, I rebuild the type from the child. The id comparison matters, because without it a missing row for 44 would bring type 30 back. This step has to come before the requests are cleared, since clearing drops mExtraDispoChild.

The selected type and the filter type now need the same lookup, so the cursor handling moves into one private method that returns null for -1 or for a missing row and closes the cursor in between. The filter id is written only when a filter is set and reads as -1 otherwise, so no filter stays no filter. If the filter's row has gone, the search falls back to the selected type, as it does today. Both types are set before the view code is read, so whichever view is restored finds them in place.

Clearing the requests also becomes one method, used by onResume and by the restore branch, so the three fields and the handled flag cannot drift apart. The existing bundle keys keep their names and meanings. A bundle without the new keys restores the type by typeSelectedID and leaves the requests pending, which matches the present result.

A test should recreate the activity after its first resume. With a child of 30 and a later choice of 44, it should check that the discharge view stays in front and that getDispoTypeSelected gives 44. With the child alone, it should expect 30 and the search view. With filter 57 active on the search view, it should expect getFilterTypeSelected to give 57. Recreating twice in a row is worth covering too, because the handled flag has to be carried into the second bundle and not only the first.

@@ -93,6 +93,11 @@
      * the first onResume consumes.
      */
     private boolean isGoToFacilitySearch = false;
+    /**
+     * True once onResume has acted on the launch requests. It is kept across recreation, because
+     * the launch intent still carries the requests when the activity is created again.
+     */
+    private boolean launchRequestsHandled = false;
 
     private PatientDispositionType dispoTypeSelected = null;
     private PatientDispositionType filterTypeSelected = null;
@@ -106,6 +111,9 @@
     private final String FACILITY_SELECTED = "FACILITY_SELECTED";
     private final String FACILITY_SELECTED_ID = "FACILITY_SELECTED_ID";
     private final String DATA_DIRTY = "DATA_DIRTY";
+    private final String DISPO_TYPE_SELECTED = "DISPO_TYPE_SELECTED";
+    private final String FILTER_TYPE_SELECTED = "FILTER_TYPE_SELECTED";
+    private final String LAUNCH_REQUESTS_HANDLED = "LAUNCH_REQUESTS_HANDLED";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
         setupActionBar();
         
         // The extras are read on every creation; on recreation the saved values then override the
-        // type id, facility name and facility id.
+        // type id, facility name and facility id, and launch requests that have already been
+        // handled are cleared again.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             typeSelectedID = extras.getInt("EXTRA_DISPO_TYPE_ID", -1);
@@ -163,15 +172,23 @@
             facilitySelected = savedInstanceState.getString(FACILITY_SELECTED, "");
             facilitySelectedID = savedInstanceState.getInt(FACILITY_SELECTED_ID, -1);
             idDataDirty = savedInstanceState.getBoolean(DATA_DIRTY, false);
-            // Only the id is saved, so the type object is reloaded from the provider; if no row
-            // matches, dispoTypeSelected stays null.
-            if (typeSelectedID != -1) {
-            	Cursor cursor = IxbeTiaProvider.queryDispositionType(typeSelectedID);
-            	if (cursor != null) {
-            		if (cursor.moveToFirst())
-            			setDispoTypeSelected(PatientDispositionType.fromCursor(cursor));
-            		cursor.close();
-            	}
+            // Only ids are saved, so the type objects are reloaded from the provider. The selected
+            // type has its own id, which can differ from typeSelectedID when it came from the
+            // disposition child passed in at launch.
+            int dispoTypeID = savedInstanceState.getInt(DISPO_TYPE_SELECTED, typeSelectedID);
+            setDispoTypeSelected(loadDispositionType(dispoTypeID));
+            if (dispoTypeSelected == null && mExtraDispoChild != null) {
+                // Without a matching row the launch child is used, but only if it is the type that
+                // was selected.
+                PatientDispositionType launchType = mExtraDispoChild.toPatientDispositionType();
+                if (launchType.dispositionTypeId == dispoTypeID) {
+                    setDispoTypeSelected(launchType);
+                }
+            }
+            setFilterTypeSelected(loadDispositionType(savedInstanceState.getInt(FILTER_TYPE_SELECTED, -1)));
+            // Requests that ran before the recreation must not run again in onResume.
+            if (savedInstanceState.getBoolean(LAUNCH_REQUESTS_HANDLED, false)) {
+                clearLaunchRequests();
             }
             
             // A missing key reads as 0, which restores the discharge view.
@@ -223,11 +240,19 @@
             setDispoTypeSelected(mExtraDispoChild.toPatientDispositionType());
             showSearchView();
         }
-        // The flags are cleared so that later resumes, such as returning from another screen, do
-        // not reopen the search view.
+        // The flags are cleared so that later resumes, such as returning from another screen or
+        // being recreated, do not reopen the search view.
+        clearLaunchRequests();
+    }
+
+    /**
+     * Drops the one-shot launch requests and records that they have been handled.
+     */
+    private void clearLaunchRequests() {
         isGoToFacilitySearch = false;
         isAcceptedDispo = false;
         mExtraDispoChild = null;
+        launchRequestsHandled = true;
     }
 
     @Override
@@ -245,6 +270,31 @@
         saveInstanceState.putString(FACILITY_SELECTED, facilitySelected);
         saveInstanceState.putInt(FACILITY_SELECTED_ID, facilitySelectedID);
         saveInstanceState.putBoolean(DATA_DIRTY, idDataDirty);
+        // The type ids are left out when there is no type object to restore.
+        if (dispoTypeSelected != null) {
+            saveInstanceState.putInt(DISPO_TYPE_SELECTED, dispoTypeSelected.dispositionTypeId);
+        }
+        if (filterTypeSelected != null) {
+            saveInstanceState.putInt(FILTER_TYPE_SELECTED, filterTypeSelected.dispositionTypeId);
+        }
+        saveInstanceState.putBoolean(LAUNCH_REQUESTS_HANDLED, launchRequestsHandled);
+    }
+
+    /**
+     * Reads a disposition type from the provider; returns null for -1 or when no row matches.
+     */
+    private PatientDispositionType loadDispositionType(int typeId) {
+        PatientDispositionType type = null;
+        if (typeId != -1) {
+            Cursor cursor = IxbeTiaProvider.queryDispositionType(typeId);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    type = PatientDispositionType.fromCursor(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return type;
     }
     
    protected String getScreenTitle() {
